Refreshing the report head does more text work than the screen needs. Every refresh assigns the text of the name, place and labelled lines again, even when it is identical, and it composes text for lines that are switched off or empty. Each assignment can cost a new text measurement and layout pass. A refresh should only do text work for what visibly changes. What is shown must stay the same; a hidden labelled line need not keep its text current.

`refreshInfo` assigns `tvReportName.text` and `tvReportPlace.text` on every call, and `show` does the same for each labelled line it handles. `TextView.setText` does not compare the new text with the current one. It drops the text layout it has built, invalidates the view and, depending on its size parameters, requests a layout pass from the parents. A refresh with an unchanged bean therefore pays for text that looks exactly as before.

`show` has a second cost. It computes `visible`, sets the view to `GONE` when that is false, and still calls `context.getString(label)`, concatenates the string and assigns it. Nobody sees that result. This matters even for a view that is refreshed only once: `ReportPdf` creates a `ReportInfoView` for its list of views, and there the switched-off or empty lines are the only part that can be saved. The repeated-refresh saving applies to a view that stays on screen, as in the detail layout; how often that screen refreshes still has to be checked.

I fix this where the text is assigned. A small private helper compares the wanted text with `textView.text` and assigns only on a difference, and `show` calls it only when the line is visible. The alternative is to remember the last bean and return early if the same one comes in. That is riskier, because a bean may be modified in place and passed again, and the view would then miss the change. Comparing with what the `TextView` really holds cannot go stale that way. I leave the visibility assignments alone, since `View.setVisibility` already does next to nothing when the value is the same.

The comparison needs care with types. `textView.text` is a `CharSequence` and may be a spanned object rather than a `String`, so I use `TextUtils.equals`, which compares characters. A null text is treated as empty first, because `TextView` stores null as an empty string; without that step, a null `info` would cause an assignment each time. The label is still resolved for each visible line, so a label that resolves differently is picked up.

Take `show` with `isOn` 1, a label that resolves to "Author" and the value "A-12", called twice. Today both calls assign "Author: A-12"; with the new lines the first call assigns it and the second finds it equal and leaves the view alone. With `isOn` 0 and the value "B-7" after that, today the view becomes `GONE` and also receives "Author: B-7". With the new lines it becomes `GONE` and keeps "Author: A-12". If `isOn` then returns to 1 with "B-7", the texts differ, so the right text is assigned as the line reappears. The return value is `visible` in every case, as before.

The one difference a caller could notice is that old text in a hidden labelled line, because `binding` is public. I accept it and state it in the comment on `show`. The place text is different: its visibility is set through `groupReportPlace`, so I keep it current whether or not the group is visible, and only skip equal assignments. A test should count text changes with a `TextWatcher` over two identical refreshes, expecting none on the second, and should cover the sequence of hiding a line, changing its value and showing it again. It should also pass a null `info` after a filled one and expect empty name and place texts.

@@ -1,6 +1,7 @@
 package com.dorritro.module.thermal.ir.report.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +24,12 @@
     val binding: ViewReportInfoBinding = ViewReportInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun refreshInfo(info: ReportInfoBean?) {
-        binding.tvReportName.text = info?.report_name
+        setTextIfChanged(binding.tvReportName, info?.report_name)
         show(binding.tvReportAuthor, info?.is_report_author, R.string.album_report_author, info?.report_author)
         show(binding.tvReportDate, info?.is_report_date, R.string.album_report_date, info?.report_date)
         val hasPlace = info?.is_report_place == 1 && info.report_place.isNotEmpty()
         binding.groupReportPlace.visibility = if (hasPlace) View.VISIBLE else View.GONE
-        binding.tvReportPlace.text = info?.report_place
+        setTextIfChanged(binding.tvReportPlace, info?.report_place)
     }
 
     fun refreshCondition(condition: ReportConditionBean?) {
@@ -46,11 +47,27 @@
         binding.flCondition.visibility = if (temperature || humidity || distance || emissivity) View.VISIBLE else View.GONE
     }
 
-    /** "Label: value" when the switch is on and there is a value; returns whether it shows. */
+    /**
+     * "Label: value" when the switch is on and there is a value; returns whether it shows. A hidden
+     * line keeps whatever text it had: it is brought up to date when the line shows again.
+     */
     private fun show(textView: android.widget.TextView, isOn: Int?, label: Int, value: String?): Boolean {
         val visible = isOn == 1 && !value.isNullOrEmpty()
         textView.visibility = if (visible) View.VISIBLE else View.GONE
-        textView.text = context.getString(label) + ": " + (value ?: "")
+        if (visible) {
+            setTextIfChanged(textView, context.getString(label) + ": " + value)
+        }
         return visible
     }
+
+    /**
+     * Sets the text only when it differs from the present one. TextView does not compare them
+     * itself, and setting an equal text would still drop its layout and may request a new pass.
+     */
+    private fun setTextIfChanged(textView: android.widget.TextView, text: CharSequence?) {
+        val wanted = text ?: ""
+        if (!TextUtils.equals(textView.text, wanted)) {
+            textView.text = wanted
+        }
+    }
 }
